The routes screen forgets which tab the user was on. Whenever its view is rebuilt, or the system recreates the screen, it goes back to the tab it was first opened with, usually discover, so someone browsing tracked or planned routes has to find their place again. It should come back on the tab last selected, whether that was a pill tap or a jump from elsewhere in the app. The selected pill should also be scrolled into view as soon as the screen appears, including on first opening. A newly opened screen still starts on the tab it was given.

The fragment keeps one number about tabs, `defaultTab`. It is filled from the arguments in `onCreate` and handed to `goToTopTabBarIndex` in `onViewCreated`. Nothing writes to it afterwards. It therefore records where the screen was asked to start and never where the user went, yet it is the value used every time a view is built.

The live selection exists only in `binding.query`, and the binding belongs to the view. `onCreateView` inflates a new binding and sets its query to `RoutesQuery.DISCOVER`, so whatever the old binding held is gone by then. A tap on a pill changes the query and the pager page and nothing that outlives them. This is the whole cause: the selection has no home in the fragment itself.

A concrete case: the screen is opened through `newInstance()`, so the stored index is 0. The user taps the tracked pill, which is index 3. The view is then torn down and rebuilt. Under the present lines `onViewCreated` calls `goToTopTabBarIndex(0)` and the query is DISCOVER again. With the new lines the tap sets `selectedTab` to 3, the rebuild calls `goToTopTabBarIndex(3)`, and the query is MY_TRACKED with the pager on page 3.

There is a second reason to care. `ViewPager2` saves its own current item as view state, so after a rebuild the pager is probably put back on the old page while the query says DISCOVER. The highlighted pill and the list under it would then disagree. Once the fragment replays the same index the pager had, both sources give the same answer, and the order in which they are applied stops mattering.

I replace `defaultTab` with `selectedTab` and do not keep two fields side by side. The starting tab is simply the first value of the selection, and after that only the latest one is of interest. The field is private, so the rename reaches no caller. The `defaultTab` parameter of `newInstance` and the public `TAB_KEY` keep their names, because other code may rely on them.

A field alone covers a rebuilt view on a living fragment, but not a fragment that the system recreates. For that I write the index in `onSaveInstanceState` and read it back in `onCreate`, after the arguments, so a saved value wins over the starting tab. If the bundle exists but lacks the key, `getInt` falls back to the value just taken from the arguments. A brand new fragment has no saved state at all and opens where it was told to, so the root fragment's plain `newInstance()` still lands on discover.

One alternative is to write the new tab back into the arguments bundle. It would survive recreation as well, but it blurs what the creator asked for with what the user did later. Another is to keep the tab in an activity-scoped view model, which would leak the choice into every other instance of this fragment and would still not survive process death by itself. Preferences would go further than wanted, since a fresh screen must not inherit an old choice. Saved instance state has exactly the right lifetime.

There are two ways to change tab and both have to record it. `goToTopTabBarIndex` stores the index it receives, and the pill click stores `routesQuery.index`, which is already the position it passes to the pager. I store the raw index in the first case, not one derived from the query. An index such as 7 gives DISCOVER as the query while the pager is asked for 7. Replaying 7 asks for that same pair again, so I introduce no new treatment of odd values.

Restoring a tab exposes a weakness in the pill row. `goToTopTabBarIndex` computes its scroll target from the button's x and width and the menu's width, and during `onViewCreated` none of them has been laid out. All three are 0, so the target is 0 whichever tab was chosen. While the starting tab is discover, that goes unnoticed. If planned is restored, the row stays at its left end and the highlighted pill may well be off screen.

Take a pill at x=900 with width 200 in a menu 600 wide. Once laid out, the formula gives 900+100-300 = 700. Called from `onViewCreated`, the present lines compute 0+0-0 = 0 and the row does not move. With the new lines, the menu is not yet laid out, so the scroll waits for its first layout and then goes to 700. The same helps a first opening on a later tab, which is why the task mentions it.

For the wait I use a one-shot `View.OnLayoutChangeListener` on the menu. Posting a runnable would usually work too, but it relies on message ordering around the first traversal, whereas the listener states the actual condition. It runs after the menu has placed its children, so the measurements are real. It jumps with `scrollTo` and does not animate, because nobody has seen another position yet. It reads `binding.query` when it fires, so if the tab changes twice before layout, the last choice decides.

When the menu is already laid out, `goToTopTabBarIndex` keeps using `smoothScrollTo` with the same target, so a jump from `MainActivity` into a visible screen moves as it does today. The tap path keeps its 200 ms animation. Both methods carry the same lookup from query to button and the same arithmetic, and the deferred scroll would make a third copy. I pull these into `pillButtonFor` and `pillMenuTargetX`, where a query without a pill yields null and no scrolling happens, matching the present early return.

One side effect is welcome. If `goToTopTabBarIndex` is called after the view is destroyed but before a new one is built, it only touches the old binding today and the request is lost. Now the index is kept and the next view honours it. Calling it before the first view exists still fails on the uninitialised binding, and I leave that contract alone. Anything that reads the query after a rebuild, probably including the screen analytics, now sees the tab that is really showing.

Tests should recreate the fragment after selecting tab 3 by pill and again by `goToTopTabBarIndex`, and check both the query and the pager's current item each time. One should confirm that a fresh instance with no argument opens on 0 and one given 2 opens on 2. Another should start on 2, select 4, recreate, and expect 4, which pins saved state winning over the arguments. A last one should restore the planned tab in a narrow window and check that its pill lies within the menu's visible range after layout. I would also check by hand that pill labels have their final width at that first layout, since a later change in width would leave the pill slightly off centre.

@@ -62,13 +62,22 @@
     private lateinit var popup: PopupDialog
 
     /**
-     * Tab index read from the arguments in onCreate and applied in onViewCreated. It stays 0
-     * (discover) when the fragment has no arguments.
-     */
-    private var defaultTab: Int = 0
+     * Index of the tab that is selected now. It starts as the tab from the arguments, or 0
+     * (discover) when the fragment has none, and follows every later selection. The binding is
+     * replaced whenever the view is rebuilt, so the selection is kept here and applied again in
+     * onViewCreated.
+     */
+    private var selectedTab: Int = 0
 
     companion object {
         const val TAB_KEY = "defaultTab"
+
+        /**
+         * Key for the selected tab in the saved instance state. It is separate from TAB_KEY, which
+         * only says where a new fragment starts.
+         */
+        private const val SELECTED_TAB_STATE_KEY = "selectedTab"
+
         /**
          * The tab goes into the arguments bundle rather than a field, so it survives when the
          * system recreates the fragment.
@@ -85,8 +94,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            defaultTab = it.getInt(TAB_KEY)
-        }
+            selectedTab = it.getInt(TAB_KEY)
+        }
+        // A recreated fragment still has its original arguments, so the tab the user had reached
+        // is read last and wins over the starting tab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB_STATE_KEY, selectedTab)
+        }
+    }
+
+    /**
+     * Reads the field and not the binding, because the state may be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab)
     }
 
     /**
@@ -103,20 +126,17 @@
             4 -> RoutesQuery.MY_PLANNED
             else -> RoutesQuery.DISCOVER
         }
+        // The index is remembered as it came in, so that a rebuilt view repeats this same call.
+        selectedTab = index
         binding.query = query
         binding.pager.setCurrentItem(index,false)
-        val button = when(query) {
-            RoutesQuery.DISCOVER -> binding.discoverButton
-            RoutesQuery.FRIENDS -> binding.friendsButton
-            RoutesQuery.FAVORITES -> binding.favoritesButton
-            RoutesQuery.MY_TRACKED -> binding.myTrackedButton
-            RoutesQuery.MY_PLANNED -> binding.myPlannedButton
-            else -> return
-        }
-        // Centres the chosen pill in the horizontal menu: the pill's left x plus half its width,
-        // minus half the menu width. For example, a pill at x=400 with width 200 in a 600-wide
-        // menu gives 400+100-300 = 200.
-        binding.pillMenu.smoothScrollTo(button.root.x.toInt() + (button.root.width / 2) - (binding.pillMenu.width / 2), 0)
+        if (binding.pillMenu.isLaidOut) {
+            pillMenuTargetX(query)?.let { binding.pillMenu.smoothScrollTo(it, 0) }
+        } else {
+            // Called from onViewCreated the pills have no position or width yet, so there is
+            // nothing to centre on until the menu has been laid out.
+            centrePillAfterLayout()
+        }
     }
 
     override fun onCreateView(
@@ -124,8 +144,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.routes_fragment, container, false)
-        // The initial query is DISCOVER here. defaultTab, stored in onCreate, is applied in
-        // onViewCreated once the pager has its adapter.
+        // The query is DISCOVER only until onViewCreated, where selectedTab is applied once the
+        // pager has its adapter. That holds for the first view and for every rebuilt one.
         binding.query = RoutesQuery.DISCOVER
         binding.routesToolbar.title = resources.getString(R.string.TABS_second)
         binding.routesToolbar.hideBackButton = true
@@ -207,7 +227,7 @@
         binding.pager.isUserInputEnabled = false
 
         setupTopTabBar()
-        goToTopTabBarIndex(defaultTab)
+        goToTopTabBarIndex(selectedTab)
         setupImportGPXButton()
     }
 
@@ -231,6 +251,8 @@
             if (binding.query == routesQuery){
                 scrollToTop()
             }
+            // Remembered outside the binding, so the tab is still known when the view is rebuilt.
+            selectedTab = routesQuery.index
             binding.query = routesQuery
             binding.pager.setCurrentItem(routesQuery.index,true)
             scrollPillMenu(routesQuery)
@@ -238,17 +260,50 @@
     }
 
     private fun scrollPillMenu(routesQuery: RoutesQuery) {
-        val button = when(routesQuery) {
+        val targetX = pillMenuTargetX(routesQuery) ?: return
+        // Animates the menu's scrollX from its current offset to the same centring target as
+        // goToTopTabBarIndex, over 200 ms.
+        ObjectAnimator.ofInt(binding.pillMenu, "scrollX", binding.pillMenu.scrollX, targetX).setDuration(200).start()
+    }
+
+    /**
+     * Returns null for a query that has no pill in the menu.
+     */
+    private fun pillButtonFor(query: RoutesQuery?): ButtonWithIconBinding? {
+        return when(query) {
             RoutesQuery.DISCOVER -> binding.discoverButton
             RoutesQuery.FRIENDS -> binding.friendsButton
             RoutesQuery.FAVORITES -> binding.favoritesButton
             RoutesQuery.MY_TRACKED -> binding.myTrackedButton
             RoutesQuery.MY_PLANNED -> binding.myPlannedButton
-            else -> return
-        }
-        // Animates the menu's scrollX from its current offset to the same centring target as
-        // goToTopTabBarIndex, over 200 ms.
-        ObjectAnimator.ofInt(binding.pillMenu, "scrollX", binding.pillMenu.scrollX, button.root.x.toInt() + (button.root.width / 2) - (binding.pillMenu.width / 2)).setDuration(200).start();
+            else -> null
+        }
+    }
+
+    /**
+     * Scroll offset that centres the query's pill in the horizontal menu: the pill's left x plus
+     * half its width, minus half the menu width. For example, a pill at x=400 with width 200 in a
+     * 600-wide menu gives 400+100-300 = 200. Only meaningful once the menu has been laid out.
+     */
+    private fun pillMenuTargetX(query: RoutesQuery?): Int? {
+        val button = pillButtonFor(query) ?: return null
+        return button.root.x.toInt() + (button.root.width / 2) - (binding.pillMenu.width / 2)
+    }
+
+    /**
+     * Waits for the menu's next layout and then jumps to the selected pill without animation. The
+     * query is read when the layout happens, so the latest selection decides where the menu ends.
+     */
+    private fun centrePillAfterLayout() {
+        binding.pillMenu.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Runs once only, so later layouts leave the user's own scrolling alone.
+                v.removeOnLayoutChangeListener(this)
+                pillMenuTargetX(binding.query)?.let { v.scrollTo(it, 0) }
+            }
+        })
     }
 
     private fun scrollToTop() {
